Current-word, swipe and next-word predictions do their slow work on whatever thread the caller's coroutine runs on. When the shared lock is busy, that thread stalls for up to the full timeout, and then it also carries the engine query. For a keyboard this can mean a frozen interface while someone types.

Predictions should leave the caller's thread free during both the wait and the query. A request cancelled while it is still waiting should not go on to occupy the engine. Results, the timeout, and the empty list for a busy lock or missing library must stay the same.

Each of the three prediction methods ends the same way. It calls tryLock on the shared lock with a limit of 10 units, queries the engine if the lock is obtained, releases the lock in a finally block, and maps the result. None of that is wrapped in a dispatcher switch, so all of it executes on the thread that the calling coroutine happens to occupy at that point.

The timed tryLock is a blocking call, not a suspending one. A coroutine that reaches it does not give its thread back; the thread is parked until the lock is free or the time is up. The engine query that follows is an ordinary synchronous call as well. Marking the methods as suspending therefore promises something that this part of them does not deliver.

The activation check already does the right thing, because validateActivation wraps its body in withContext(Dispatchers.IO). The coroutine then returns to the caller's dispatcher for the part that is probably much heavier. If the caller launches from the main dispatcher, which is a natural choice for a keyboard, the interface thread is the one that waits and computes. I still have to check how the public entry point launches these calls, but this class should be safe either way.

I want the whole sequence of taking the lock, querying, releasing and mapping to run on the IO dispatcher. That is the dispatcher meant for blocking waits, and the file uses it already. Dispatchers.Default would suit the computation, but a thread parked on a lock there takes one of a small pool sized to the processor count, so a few waiting requests could hold up unrelated work.

Replacing the lock with a coroutine Mutex would make the wait truly suspending, and I considered it. The lock belongs to ApiManager, though, and is probably also taken by code that is not suspending, such as language loading. Changing its type would reach well past this class. Keeping the lock and moving the wait elsewhere gives callers what they need without touching anybody else.

I could also put a withContext into each of the three methods. That would leave three copies of a sequence whose details now matter more than before, since the thread, the cancellation check and the release all have to be right together. One private function, queryEngine, holds the sequence once, and each method hands it only the engine call that makes it different. The three bodies shrink to what they actually ask for.

Thread ownership is the detail that needs most care. A lock of this kind normally has to be released by the thread that took it, and a coroutine may resume on a different thread after a suspension. So nothing between tryLock and unlock may suspend. I make the query parameter a plain function type, not a suspending one, which means the compiler rejects a suspending call inside it. The dispatcher switch sits outside the lock, never within it.

Cancellation deserves attention because typing makes requests stale quickly. Today a request that is cancelled during its wait still takes the lock once it becomes free and runs its query, which delays the fresh request behind it. I call ensureActive right after the lock is obtained, inside the try block, so a cancelled request throws its cancellation and the finally block still releases the lock. The wait itself is not cut short, so the worst case stays at 10 units.

I thought about runInterruptible, which would end the wait at the moment of cancellation. It works by interrupting the thread, and the same interrupt could land in the middle of an engine query. I do not know how the engine reacts to that, and a half-finished query is a poor trade for a wait that is already bounded. A check at one known point is easier to reason about.

Take a current-word request with no taps on a single-threaded dispatcher, while another thread holds the lock for 3 units. Under the present lines that single thread is parked for 3 units and then runs the context-only query itself, so nothing else on it moves. Under the new lines an IO thread does both, the caller's thread is free throughout, and the returned candidates come from the same overload. If the lock stays taken for all 10 units, both versions give a success holding an empty list.

Now take a swipe request that is cancelled after 2 units, with the lock becoming free after 6. At present the request obtains the lock at 6 and calls swipePredictions for a result that nobody wants. With the new lines it obtains the lock at 6, ensureActive throws, the lock is released at once and the engine is never asked. A request cancelled once the query has begun still runs that query to its end, since the engine call offers no point at which to stop.

The choices inside each query have to survive the move. The current-word method keeps using the context-only overload when the list of taps is empty, and the entry point relies on this, because one of its calls passes an empty list. The swipe method keeps sending its points whatever their number. A null library yields null from the safe call, and the shared function turns that into an empty list, just as it does for a lock that was not obtained.

Two small things shift for callers. The candidates are now mapped to the model type on the IO dispatcher as well, after the lock is released as before, so the mapping does not lengthen the time the lock is held. Also, code that takes the lock and then blocks on a prediction from the same thread would no longer benefit from any reentrancy, because the wait happens on another thread. That would be an odd thing to do, but I want to check that nothing does it. Failures thrown by the engine still reach the caller, and the opening comment needs to mention the dispatcher and the cancellation rule.

A test should hold the lock from a separate thread, launch a prediction on a single-threaded dispatcher, and show that a second coroutine on that dispatcher makes progress before the lock is released. Another should cancel a waiting request, free the lock, and verify that the engine received no call and that the lock can be taken again. A third should keep the lock busy past the timeout and expect a successful empty list from all three methods. The choice of overload with and without taps is worth pinning down too.

@@ -2,10 +2,10 @@
  * Starts activation checking and language loading, then serves current-word, swipe and next-word
  * predictions. Each prediction call first awaits validateActivation and returns a failed Result if
  * activation fails. Otherwise it copies the model TypingContext and LayoutPoints into the engine's
- * own types and takes ApiManager's shared lock for up to 10 units of
- * TimeoutConfig.LOCK_TIMEOUT_UNIT. It then queries the wrapper's syremexLib and maps the engine
+ * own types and moves to the IO dispatcher, where it waits for ApiManager's shared lock for up to
+ * 10 units of TimeoutConfig.LOCK_TIMEOUT_UNIT, queries the wrapper's syremexLib and maps the engine
  * Candidates back through CandidateMapper. A busy lock or a null library gives a successful empty
- * list, not a failure.
+ * list, not a failure. A call cancelled during the lock wait never reaches the engine.
  */
 package com.syremex.predictive.sdk.prediction
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PredictionFacade(
@@ -84,28 +85,17 @@
                 timestamp = layoutPoint.timestamp
             )
         }
-        var candidates: List<Candidate>? = null
-        // If the lock isn't acquired, candidates stays null and the method still returns success
-        // with an empty list.
-        if (apiManager.lock.tryLock(10L, TimeoutConfig.LOCK_TIMEOUT_UNIT)) {
-            try {
-                with(apiManager.wrapper) {
-                    // With no taps, the context-only overload is used. A null syremexLib gives an
-                    // empty list rather than a failure.
-                    candidates = (if (apiLayoutPoints.isEmpty()) this.syremexLib?.currentWordPredictions(
-                        apiTypingContext
-                    ) else this.syremexLib?.currentWordPredictions(
-                        apiTypingContext,
-                        apiLayoutPoints
-                    )).orEmpty()
+        return queryEngine {
+            with(apiManager.wrapper) {
+                // With no taps, the context-only overload is used. A null syremexLib gives an
+                // empty list rather than a failure.
+                if (apiLayoutPoints.isEmpty()) {
+                    syremexLib?.currentWordPredictions(apiTypingContext)
+                } else {
+                    syremexLib?.currentWordPredictions(apiTypingContext, apiLayoutPoints)
                 }
-            } finally {
-                apiManager.lock.unlock()
             }
         }
-        // convertCandidates turns the engine Candidate objects back into the model Candidate type
-        // that callers receive.
-        return Result.success(CandidateMapper.convertCandidates(candidates.orEmpty()))
     }
 
     /**
@@ -132,22 +122,10 @@
                 timestamp = layoutPoint.timestamp
             )
         }
-        var candidates: List<Candidate>? = null
-        if (apiManager.lock.tryLock(10L, TimeoutConfig.LOCK_TIMEOUT_UNIT)) {
-            try {
-                with(apiManager.wrapper) {
-                    // orEmpty acts on the whole safe-call result, so a null syremexLib also gives
-                    // an empty list here.
-                    candidates = syremexLib?.swipePredictions(
-                        apiTypingContext,
-                        apiLayoutPoints
-                    ).orEmpty()
-                }
-            } finally {
-                apiManager.lock.unlock()
-            }
+        // A null syremexLib makes the query null, which queryEngine turns into an empty list.
+        return queryEngine {
+            apiManager.wrapper.syremexLib?.swipePredictions(apiTypingContext, apiLayoutPoints)
         }
-        return Result.success(CandidateMapper.convertCandidates(candidates.orEmpty()))
     }
 
     /**
@@ -165,15 +143,9 @@
             cursorStart = typingContext.cursorStart,
             cursorEnd = typingContext.cursorEnd
         )
-        var candidates: List<Candidate>? = null
-        if (apiManager.lock.tryLock(10L, TimeoutConfig.LOCK_TIMEOUT_UNIT)) {
-            try {
-                candidates = apiManager.wrapper.syremexLib?.nextWordPredictions(apiTypingContext).orEmpty()
-            } finally {
-                apiManager.lock.unlock()
-            }
+        return queryEngine {
+            apiManager.wrapper.syremexLib?.nextWordPredictions(apiTypingContext)
         }
-        return Result.success(CandidateMapper.convertCandidates(candidates.orEmpty()))
     }
 
     /**
@@ -184,4 +156,32 @@
         ActivationGateLambda(this@PredictionFacade)().map { }
     }
 
+    /**
+     * Runs one engine query under ApiManager's lock. Both the lock wait and the query block their
+     * thread, so they run on the IO dispatcher and leave the caller's thread free.
+     *
+     * query is deliberately not a suspend function: the lock has to be released on the thread that
+     * acquired it, so nothing between tryLock and unlock may suspend.
+     */
+    private suspend fun queryEngine(
+        query: () -> List<Candidate>?
+    ): Result<List<co.quavinia.syremex.lib.model.Candidate>> = withContext(Dispatchers.IO) {
+        var candidates: List<Candidate>? = null
+        // If the lock isn't acquired, candidates stays null and the result is still a success with
+        // an empty list.
+        if (apiManager.lock.tryLock(10L, TimeoutConfig.LOCK_TIMEOUT_UNIT)) {
+            try {
+                // The call may have been cancelled during the wait; the engine is then left to
+                // the requests that still matter.
+                ensureActive()
+                candidates = query()
+            } finally {
+                apiManager.lock.unlock()
+            }
+        }
+        // convertCandidates turns the engine Candidate objects back into the model Candidate type
+        // that callers receive.
+        Result.success(CandidateMapper.convertCandidates(candidates.orEmpty()))
+    }
+
 }
